On the influencer screen, picking a category that has no products hides the category row along with the grid. The user is then stuck on the no-data animation and cannot pick another category. A product load that fails is worse, because the spinner keeps running and nothing else happens. The category row should stay whenever the influencer has categories, even if no products come back at all. A failed load should stop the spinner, show the no-data animation instead of any earlier products, and start again when that animation is tapped. The animation should not stay up behind the spinner.

The load-state listener splits the refresh state into two cases: `LoadState.NotLoading` and everything else. In the first case it hides the spinner, then uses `productAdapter.itemCount` to choose between the grid and the no-data animation. In the second case it only shows the spinner. Both halves of that split cause trouble.

The first problem is in the empty case. When `itemCount` is 0, the listener hides `recyclerview` and also `subCatRecyclerview`, which is the row the user tapped to get there. Only a later load with at least one product shows the row again, but starting another load from this screen requires tapping a category. One tap on an empty category therefore removes the control needed to undo it.

The second problem is failure. `refresh` can also be `LoadState.Error`, and the present `else` treats that as loading. The spinner becomes visible and stays visible, because nothing is being fetched any more and no `NotLoading` follows on its own.

A smaller fault concerns the animation. The category tap handler hides it before calling `loadProducts`, but `addLoadStateListener` calls a new listener at once with the current state. If the previous category was empty, that state is still `NotLoading` with an `itemCount` of 0, so the animation comes straight back. The `else` branch then shows the spinner without touching the animation, and both are on screen until the result arrives.

The root of the row problem is that two sources write its visibility. The category request knows whether there is anything to choose from, while the product listener knows only about the current category. I want the category request to be the only owner. On success the row is visible when `catDetailArrivalList` has entries and gone when it has none, and `onError` keeps hiding it as it does today. The product states stop touching it.

This also settles the order of the two responses. Today an empty product result that arrives before the categories hides the row, and `onSuccess` fills it without making it visible. Conversely, after a failed category request, a product load with items makes the row visible again with nothing loaded into it. With one owner, neither order of arrival matters.

I considered hiding the row only when the unfiltered "All" request is empty, since no category could then have products. That rule misfires because of the immediate listener call. Going from an empty category to "All" delivers the old empty state while `subCategories` is already "0", so the row would vanish on a stale reading. Ignoring states until the first `Loading` is no safer, because a stored flow in the view model could probably replay its result without one. I accept that an influencer with categories but no products now keeps the row.

For the states themselves I use a `when` over `Loading`, `NotLoading` and `Error` in `showRefreshState`, with `showProductsOrNoData` setting the grid and the animation together so that they are always opposites. `Loading` shows the spinner and hides the animation. That is the right moment to hide it, since the stale first call has already happened, and it makes the line in the tap handler pointless.

On `Error` I hide the grid even if the adapter has items. After a failed refresh, Paging keeps the list it already had, so those items belong to the previously chosen category. Leaving them up would present them as the products of the category just tapped. The animation is the only empty state this layout offers here, so a failure looks the same as an empty result. A separate error text would need wording and probably a translation key, and I leave that out.

A failure also needs a way out when no categories loaded, because then there is no row to tap. I give the animation a click listener that calls `productAdapter.retry()`. I prefer that to calling `loadProducts` again, because the view model keeps a products flow and may well hand back the same one with its failure in it, whereas `retry` acts on the failed load directly. Paging only repeats failed loads there, so a tap on a category that is genuinely empty does nothing and needs no flag.

Take a category that loads successfully with 0 products. Under the present lines the spinner, the grid and the row all become `GONE`, and only the animation is `VISIBLE`. Under the new lines the spinner and the grid are `GONE`, the animation is `VISIBLE`, and the row keeps the visibility that `onSuccess` gave it. If the next category has 4 products, `Loading` hides the animation and shows the spinner, then `NotLoading` with `itemCount` 4 hides the spinner and shows the grid.

Now take a failed switch while the adapter still holds 6 products from the previous category. Under the present lines the state goes to `else`, so the spinner stays `VISIBLE` over those 6 products indefinitely. Under the new lines the spinner goes away, the grid is hidden despite `itemCount` being 6, and the animation appears. A tap on it moves the state to `Loading` again, and from there the load either shows its products or returns to the animation.

The `notifyDataSetChanged()` call after a finished refresh stays where it is in the sequence, and so does the one in the tap handler. Neither causes the dead end. Opening the screen needs nothing new either: the adapters that open `InfluencerDetailsFragment` pass it the same way as before, and the catalogue test that checks for this fragment still has its type to find. The class comment and the comment in `onError` should state who decides the row's visibility, because that split is what keeps the bug from coming back.

Tests should pin the visibility of the four views per state. The important cases are an empty category with the row still visible, a failed refresh with and without earlier items in the adapter, and a move from an empty category to another, where the animation must be gone once `Loading` arrives. I would also deliver the category response after an empty product result and expect the row to appear, and fail the category request before a successful product load and expect it to stay hidden. A retry case should fail once, tap the animation, and check that the second attempt shows the grid.

@@ -4,7 +4,9 @@
  * onChildCreateView inflates the binding and sets the title, and onViewCreated then fetches
  * categories and starts paging. Tapping a category stores its id in subCategories and reruns
  * loadProducts. Each run cancels the previous collection job and swaps the load-state listener, so
- * only one of each is active. Badge counts flow from the shared view model's updatedBadgeCount
+ * only one of each is active. The category row follows the category request alone, while the
+ * product load states switch the spinner, the grid and the no-data animation, which retries a
+ * failed load when tapped. Badge counts flow from the shared view model's updatedBadgeCount
  * into App.badgeCount and into the menu's badge text.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.influencers
@@ -121,6 +123,11 @@
             })
         binding.progressBar.setIndicatorColor(Utils.dynamicColor())
         binding.progressBar.trackColor = Utils.dynamicColor(128)
+        // The animation also stands in for a failed load. retry repeats only failed loads, so a tap
+        // on a result that is really empty does nothing.
+        binding.noDataFound.LottieAnimationNoDataFound.setOnClickListener {
+            productAdapter.retry()
+        }
         // The category request is asynchronous, so paging starts at once with the current
         // subCategories value while the filter row fills in later.
         getCategory()
@@ -192,29 +199,46 @@
         }
         loadStateListener?.let { productAdapter.removeLoadStateListener(it) }
         loadStateListener = { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                binding.progressBar.visibility = View.GONE
-                // An empty result hides the category row as well as the product grid and shows the
-                // no-data animation instead.
-                if (productAdapter.itemCount == 0) {
-                    binding.noDataFound.LottieAnimationNoDataFound.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
-                    binding.subCatRecyclerview.visibility = View.GONE
-                } else {
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.subCatRecyclerview.visibility = View.VISIBLE
-                }
-                productAdapter.notifyDataSetChanged()
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            showRefreshState(loadState.refresh)
         }
         // Assigned just above, so the non-null assertion holds.
         productAdapter.addLoadStateListener(loadStateListener!!)
+    }
+    
+    /**
+     * Shows one refresh state of the product list. It leaves the category row alone, so that a
+     * category without products can still be left for another one.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.progressBar.visibility = View.VISIBLE
+                // A newly added listener is first called with the state of the previous run, which
+                // can show the animation again, so it is hidden once the new run is loading.
+                binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
+            }
+            
+            is LoadState.NotLoading -> {
+                binding.progressBar.visibility = View.GONE
+                showProductsOrNoData(productAdapter.itemCount > 0)
+                productAdapter.notifyDataSetChanged()
+            }
+            
+            is LoadState.Error -> {
+                binding.progressBar.visibility = View.GONE
+                // The adapter keeps its earlier items after a failed refresh. They belong to the
+                // previous category, so they are hidden whatever the item count is.
+                showProductsOrNoData(false)
+            }
+        }
+    }
+    
+    /**
+     * Shows either the product grid or the no-data animation, never both.
+     */
+    private fun showProductsOrNoData(hasProducts: Boolean) {
+        binding.recyclerview.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.noDataFound.LottieAnimationNoDataFound.visibility = if (hasProducts) View.GONE else View.VISIBLE
     }
     
     override fun onChildCreateView(
@@ -260,7 +284,6 @@
                 // A new adapter is built on every successful response.
                 val subCategoryGetAdapter = SubCategoryGetAdapter(requireContext(), catDetailArrivalList, object : OnClickListenerDynamic<SubCategory> {
                     override fun onItemClickListener(selectedCategoryItem: SubCategory) {
-                        binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
                         productAdapter.notifyDataSetChanged()
                         // Set before loadProducts because that method reads subCategories for the
                         // query.
@@ -272,10 +295,14 @@
                 binding.subCatRecyclerview.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                 binding.subCatRecyclerview.adapter = subCategoryGetAdapter
                 subCategoryGetAdapter.notifyDataSetChanged()
+                // The row depends only on there being categories to choose from, not on whether the
+                // chosen one has products. It is set here because products may arrive first.
+                binding.subCatRecyclerview.visibility = if (catDetailArrivalList.isNotEmpty()) View.VISIBLE else View.GONE
             }
             
             override fun onError(statusCode: Int, msgFromResponse: String) {
                 binding.subCatRecyclerview.visibility = View.GONE
+                // The row stays hidden from here on, since product load states do not show it again.
                 // Messages containing "Data not found", in any letter case, only hide the row;
                 // every other message goes to validJson.
                 if (!(msgFromResponse.contains("Data not found", true))) validJson(msgFromResponse)
